The participating unit screen throws away what the user enters. When a save succeeds, the submitted form data goes nowhere, so the screen that opened it gets nothing back. After a rotation or other recreation, the screen always reopens in edit mode with the "保存" label, even if the user had just saved. Pressing back while still editing closes the screen silently and loses unsaved input. The screen should return each successful save to the screen that launched it. It should keep its edit or view mode and that result across recreation, and ask before the user leaves with unsaved changes.

Right now process calls super.process and then unconditionally calls setEditState(true). onRightIconPress switches between modes. In view mode it turns editing on and sets the label to "保存". In edit mode it calls submitData() and, only if that returns true, leaves edit mode and sets the label to "编辑". The hook that receives the serialized form, onSubmitData(String formData), contains nothing but a comment. Whatever the user enters reaches this activity and stops there. The probable flow is that submitData validates the form, hands the data to onSubmitData and reports success. The success path therefore already exists, but its payload is dropped.

That is the main gap, and it belongs to this screen's own job. It edits one participating unit, so the natural consumer of the result is the screen that launched it. The standard Android way to hand data back is setResult with RESULT_OK and an Intent carrying an extra. The launching screen needs a stable extra name to read, so I add a public constant for it. Callers must use that name, and it is the only new identifier anyone outside needs to know.

I considered sending the data straight to a server from onSubmitData. Nothing in this file talks to a network layer, and I must not invent a service call. Returning the data as an activity result stays inside the platform API and leaves storage to whoever opened the form. That is also how a sub-form like this would slot into a larger project form.

Along with the result I keep the last accepted data in a private field, submittedData. It starts as null and is set in onSubmitData. I put the setResult work in a small private helper, deliverResult. Without it, onSubmitData and the restore path in process would each build the same Intent by hand.

The second weakness is recreation. Because process forces edit mode every time, a user who saved and then rotated the device would find the form editable again. The label would probably be the "保存" from initRightBottonText, not "编辑". Worse, the result set by the old activity instance is held by that instance. After recreation it is gone, and backing out would return RESULT_CANCELED even though the user saved. I therefore override onSaveInstanceState to store the current isEdit flag and submittedData under two private keys. In process, after super.process, I read them back when savedInstanceState is non-null.

The restore defaults to edit mode when the flag is absent, which keeps a fresh start exactly as it is today. When the restored mode is view mode, I call setRightButtonText("编辑") so the label matches what onRightIconPress would have shown. I call it after super.process because the title bar is probably set up there. When submittedData comes back non-null, I call deliverResult again so the new instance carries the same result as the old one.

One thing still needs checking. Does FormBaseActivity restore the field values itself across recreation? If it does not, view mode after a rotation would show an empty form. Persisting the form contents belongs to the base class, though, and is out of scope here. What this screen owns is its own mode, its label and its result. I also need onSaveInstanceState to keep the platform's protected visibility so it still overrides whatever the base declares. Calling super first keeps any state the base saves.

The third weakness is leaving mid-edit. Back in edit mode currently just finishes the activity, which loses unsaved input. I override onBackPressed. In view mode it defers to super.onBackPressed() right away. View mode is only reached after a successful submit or a restore of one, so nothing unsaved is on screen, and the result is already set. In edit mode it shows an android.app.AlertDialog with a cancel button that does nothing and a leave button that calls ParticipatingUnitsActivity.super.onBackPressed(). I call super there instead of finish() so that any back handling in the base class still runs.

I use the platform AlertDialog, not a library dialog. Apart from java.util and the project's own classes, the file imports only android classes, and I cannot be sure which support library the base uses. The new imports are AlertDialog, DialogInterface and Intent. The dialog texts are in Chinese like every other label in the file.

One edge case is the first open of a blank form. The activity starts in edit mode, so pressing back at once also asks for confirmation. I accept that. The file gives no way to tell whether any field has been touched, and a false prompt costs far less than silently dropping input. Another case is re-editing after a save. The user saves "A", re-enters edit mode, changes fields and presses back. The dialog appears, and if the user leaves, the launching screen receives "A", the last data actually accepted. That is the correct result, because the unsaved changes were never submitted.

Two examples make this concrete. Today, a fresh open followed by a successful save whose serialized form is some string S leaves the launching screen with RESULT_CANCELED and no data. The screen switches to "编辑" and the data is lost. With the new lines, the same sequence sets RESULT_OK with S under the public extra, and backing out returns it. Today, a save followed by a rotation reopens in edit mode and drops the result. With the new lines it reopens in view mode with "编辑", isEdit false, and RESULT_OK with S set again on the new instance.

Some comments become false and must be fixed. The header comment says process starts in edit mode. It now does so only on a fresh start and restores the previous mode otherwise, and the header should also mention the returned result and the back confirmation. The process comment needs the same change. The comment in initRightBottonText says onRightIconPress alone replaces the label, but process now replaces it after a recreation in view mode. The comment in onSubmitData gets a short note on what it now does. onRightIconPress and getFormList do not change, and neither does getChooseItemConfig.

A test should pin down several things. After onSubmitData("x"), the activity result is RESULT_OK with "x" under the extra. Recreating with a saved bundle holding edit false and "x" yields view mode, the "编辑" label and the same result. A null bundle still yields edit mode with no result. Back in view mode finishes at once, while back in edit mode shows the dialog and finishes only after the leave button.

@@ -1,13 +1,18 @@
 /*
  * Edits one participating unit in a form that switches between editing and viewing. process starts
- * in edit mode. The right button saves through submitData and leaves edit mode only on success;
- * pressed outside edit mode, it re-enters editing. getFormList lays out unit fields, two
+ * in edit mode, or restores the previous mode after recreation. The right button saves through
+ * submitData and leaves edit mode only on success; pressed outside edit mode, it re-enters editing.
+ * Each accepted submission is handed back to the launching screen as the activity result, and
+ * leaving while still editing asks for confirmation first. getFormList lays out unit fields, two
  * qualification image pickers, bid-notice and contract pages and a manager sub-list, separated by
  * spacers. getChooseItemConfig supplies options only for the unit type field and keeps them after
  * the first build.
  */
 package com.jc.smart.builder.project.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,13 +47,42 @@
     public static final String OPT_KEY_QUALITY_CERT = "quality cert";
     public static final String OPT_KEY_SAFE_PRODUCT_CERT = "safe_product_quality";
 
+    /**
+     * Extra under which the submitted form data is handed back to the launching screen together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_UNIT_FORM_DATA = "extra_unit_form_data";
+
+    private static final String STATE_KEY_EDIT = "state_edit";
+    private static final String STATE_KEY_SUBMITTED_DATA = "state_submitted_data";
+
+    /**
+     * The last form data accepted by onSubmitData, or null while nothing has been saved.
+     */
+    private String submittedData;
+
     @Override
     protected void process(Bundle savedInstanceState)
     {
-        // The base setup runs first, then edit mode is forced on, which matches the initial "保存"
-        // label from initRightBottonText.
+        // The base setup runs first. A fresh start forces edit mode, which matches the initial "保存"
+        // label from initRightBottonText. After recreation the previous mode, its label and any
+        // result already handed back are restored.
         super.process(savedInstanceState);
-        setEditState(true);
+        boolean edit = true;
+        if (savedInstanceState != null)
+        {
+            edit = savedInstanceState.getBoolean(STATE_KEY_EDIT, true);
+            submittedData = savedInstanceState.getString(STATE_KEY_SUBMITTED_DATA);
+            if (submittedData != null)
+            {
+                deliverResult(submittedData);
+            }
+        }
+        setEditState(edit);
+        if (!edit)
+        {
+            setRightButtonText("编辑");
+        }
     }
 
     @Override
@@ -120,8 +154,17 @@
     public void onSubmitData(String formData)
     {
         /**
-         * 表单点提交
+         * 表单点提交：保存本次数据并作为结果交回启动页面
          */
+        submittedData = formData;
+        deliverResult(formData);
+    }
+
+    private void deliverResult(String formData)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT_FORM_DATA, formData);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -160,7 +203,7 @@
     public String initRightBottonText()
     {
         // Starts as "保存" because process puts the form in edit mode. onRightIconPress replaces the
-        // label afterwards.
+        // label afterwards, and process replaces it after a recreation in view mode.
         return "保存";
     }
 
@@ -170,5 +213,38 @@
         return "参建单位";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EDIT, isEdit);
+        outState.putString(STATE_KEY_SUBMITTED_DATA, submittedData);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while the form is editable would silently drop whatever has not been saved, so
+        // ask first. View mode is only reached after a successful submit, so it leaves at once.
+        if (!isEdit)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ParticipatingUnitsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
